The Distant Horizons LOD sky-light fix ignores the shadow-removal settings that the normal block path honours. Whenever the LOD fix runs, every stored sky value at or below the shadow threshold is forced to 15. This happens even when a player has turned off complete shadow removal and chosen a partial blend toward a target sky level. Nearby chunks then show a soft, partly lifted shadow while the distant LOD terrain shows none. The LOD path should make the same full-or-blended choice as nearby blocks, so near and far terrain match.

Today fixPackedLight has two outcomes for a spot that ShadowDetector matches. When REMOVE_MATCHED_SHADOWS_COMPLETELY is on, it returns full block and sky light. Otherwise it keeps the block light and blends the sky light toward TARGET_SKY_LIGHT by BLEND_STRENGTH, using a max so the blend can only raise the value, then clamps to 0..15. fixDistantHorizonsLodSkyLight goes through the same visual-fix switch, its own LOD switch and the dimension check. After that it keeps any stored value whose low four bits are above SHADOW_SKY_LIGHT_THRESHOLD and returns a flat 15 for everything else. It never reads the removal switch, the target or the strength.

That is the gap. A user who picks blending gets blended sky light on nearby blocks but unconditional full sky light on LOD terrain. This is most visible where the two meet, at the edge of the rendered area, because that is where nearby geometry hands over to LOD geometry. The LOD hook cannot run the detector, since it only receives a byte. The threshold check stands in for detection there, but the lift itself does not need to differ.

One option is to copy the blend arithmetic into the LOD method. I would rather not have two copies of a formula whose behaviour is spelled out in a comment, because they would drift the first time someone tunes it. Instead I move the blend into a small private helper, blendedSkyLight, that takes the current sky value and returns the raised, clamped one. fixPackedLight calls it with the sky level unpacked from the packed light and repacks the result with the original block light. The LOD method calls it with the low four bits it already extracts. The worked example in the comment moves with the formula, since it describes the helper now.

In the LOD method the threshold test stays exactly as it is, and stored values above the threshold still come back untouched. For values at or below it, the method first checks REMOVE_MATCHED_SHADOWS_COMPLETELY. When that is on, it still returns 15, so users in that mode see no difference. When it is off, it returns the blended value cast back to a byte. The helper clamps to 0..15, so the cast is always safe.

The existing comment notes that the result is the whole byte rather than a value merged into originalSkyLight. I keep that: the blended value is also returned on its own, without the upper bits of the stored byte. Merging would be a separate decision about what those bits mean to the LOD builder, and I do not want to change it as a side effect. One consequence is worth stating in the comment. When the blend cannot raise the value, for example with a target below the current level or a strength of 0, the method returns the low four bits alone. For a stored byte with no upper bits set, that equals the original.

The old comment also said that with the default threshold of 14 only a low nibble of 15 is "kept unchanged". In blend mode that stops being strictly true, because a stored 14 with strength 0 also comes back unchanged. I reword it to say that only a low nibble of 15 skips the lift, which holds in both modes.

Two worked examples show the difference, both with complete removal off, a threshold of 14, and the LOD fix and visual fix enabled in an allowed dimension. First, take a stored sky value of 4, target 15 and strength 0.5. Today the method returns 15. With the change it returns round(4 + 11 × 0.5) = round(9.5) = 10, the same sky level fixPackedLight would give a matched block with sky 4. Second, take a stored 12 with target 8. Today it returns 15. With the change the max keeps it at 12, as the near-block path does. With complete removal on, both inputs still return 15.

fixPackedLight must behave exactly as before. The helper reads the same two settings in the same order of use, applies the same max and the same clamp, and the block light is unpacked and repacked just as before. The complete-removal branch above it is untouched, so existing tests that expect FULL_LIGHT or the unchanged light value still pass. shouldForceFullBlockLight does not use the blend and is not involved.

From the callers I know, the LOD mixin just passes the byte through and returns what this method gives, so it needs no change. The example program prints the LOD result and will print a blended value when blending is configured. That is the intended difference. I also add a sentence to the class header so it describes the LOD path alongside the other paths it already lists.

A test should pin four cases for the LOD method. With complete removal on, a value at or below the threshold gives 15. With it off, a stored 4 with target 15 and strength 0.5 gives 10. A stored 12 with target 8 stays 12. A value above the threshold is returned unchanged in either mode. A further check that fixPackedLight still gives sky 10 for sky 4 under the same settings would guard the shared helper from both sides.

@@ -5,7 +5,8 @@
  * player. It then maps the rendered block to a receiver position and asks ShadowDetector whether
  * that spot is a shadow zone. Matched spots get full or blended sky light, and anything else keeps
  * its original value. A separate tick-driven path replays a short series of renderer-wide rebuilds
- * after scheduleChunkRebuild, clearing ShadowCaches before each one.
+ * after scheduleChunkRebuild, clearing ShadowCaches before each one. Distant Horizons LOD sky light
+ * at or below the shadow threshold follows the same full-or-blended choice as matched spots.
  */
 package com.pelroria.skyshadowfix.client;
 
@@ -58,14 +59,7 @@
 
 			int block = LightTexture.m_109883_(originalPackedLight);
 			int sky = LightTexture.m_109894_(originalPackedLight);
-			int target = SSFClientConfig.TARGET_SKY_LIGHT.get();
-			double strength = SSFClientConfig.BLEND_STRENGTH.get();
-			// Blending can only raise sky light. With sky 4, target 15 and strength 0.5 the result
-			// is round(4 + 11 × 0.5) = 10. A target below the current level, such as 8 with sky
-			// 12, leaves 12 because of the max.
-			int virtualSky = Math.max(sky, (int) Math.round(sky + (target - sky) * strength));
-			virtualSky = Math.max(0, Math.min(15, virtualSky));
-			return LightTexture.m_109885_(block, virtualSky);
+			return LightTexture.m_109885_(block, blendedSkyLight(sky));
 		}
 
 		return originalPackedLight;
@@ -113,17 +107,34 @@
 			return originalSkyLight;
 		}
 
-		// Sky light above the shadow threshold is kept; anything at or below it is
-		// forced to full sky light.
+		// Sky light above the shadow threshold is kept; anything at or below it is lifted the
+		// same way fixPackedLight lifts a matched spot: to full sky light when matched shadows
+		// are removed completely, otherwise blended toward the target sky light.
 		int skyLight = originalSkyLight & 0x0F;
 		if (skyLight > SSFCommonConfig.SHADOW_SKY_LIGHT_THRESHOLD.get()) {
 			return originalSkyLight;
 		}
 
-		// Returns 15 as the whole byte instead of merging it into originalSkyLight. With the
-		// default threshold of 14, only a stored value whose low four bits are 15 is kept
-		// unchanged.
-		return 15;
+		// The result is returned as the whole byte instead of being merged into
+		// originalSkyLight. With the default threshold of 14, only a stored value whose low four
+		// bits are 15 skips the lift.
+		if (SSFClientConfig.REMOVE_MATCHED_SHADOWS_COMPLETELY.get()) {
+			return 15;
+		}
+
+		// Blending only raises the value, so a stored value the blend cannot lift comes back as
+		// its low four bits alone.
+		return (byte) blendedSkyLight(skyLight);
+	}
+
+	private static int blendedSkyLight(int sky) {
+		int target = SSFClientConfig.TARGET_SKY_LIGHT.get();
+		double strength = SSFClientConfig.BLEND_STRENGTH.get();
+		// Blending can only raise sky light. With sky 4, target 15 and strength 0.5 the result
+		// is round(4 + 11 × 0.5) = 10. A target below the current level, such as 8 with sky
+		// 12, leaves 12 because of the max.
+		int virtualSky = Math.max(sky, (int) Math.round(sky + (target - sky) * strength));
+		return Math.max(0, Math.min(15, virtualSky));
 	}
 
 	private static boolean isWithinVisualDistance(BlockPos pos) {
